Every time the banner SDK reports a ready ad, which happens on each automatic refresh, the adapter looks up the manager's container for its key again, although it already looked it up when the service was created. Reuse that container so the repeated ready callbacks stay cheap.

In handle the adapter asks adViewManager.getView(adViewManager, ration.adKey) for the container and passes it to the new AdService. When the SDK later calls onAdReady, the adapter asks getView(adViewManager, key) again before handing the view to pushSubView. key is set to ration.adKey in initAdapter, so both lookups ask for the same key. A banner service keeps refreshing for as long as it lives, so onAdReady fires many times per service, and every call repeats a lookup whose answer the adapter already had. For one service that reports ready ten times, there are eleven getView calls today: one in handle and one per callback. With the container remembered there is one.

I will not keep a strong field of type ViewGroup. The adapter deliberately reaches its manager through adViewManagerReference so that it does not pin the activity, and a container view would pin the activity through its context just as well. A WeakReference<ViewGroup> keeps the saving without changing what the adapter holds alive. It needs a java.lang.ref import.

If the weak reference is empty, either because handle never got that far or because the view has been collected, onAdReady falls back to exactly today's lookup with key and remembers the result. If getView returns null, the stored reference yields null again next time, so the adapter looks it up again and passes the same value to pushSubView as it does now. The onAdReady and onAdRotated reports, their order, and the manager-null guard stay as they are. Because handle refreshes the reference each time it creates a service, a later handle call replaces the remembered container rather than reusing a stale one.

A test should run handle once and then onAdReady several times against a manager stub that counts getView calls. It should see one call in total, and pushSubView should receive the same container each time. A second case, with the reference cleared or never set, should show onAdReady calling getView with key and passing its result through unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.valrarex.AdRegistry;
 import com.valrarex.manager.AdViewManager;
@@ -64,6 +66,10 @@
 		}
 	}
 
+	// Container found in handle, reused by every onAdReady of the same service. Held weakly so the
+	// adapter does not keep the activity's views alive, in line with adViewManagerReference.
+	private WeakReference<ViewGroup> adContainerReference = null;
+
 	@Override
 	public void handle() {
 		AdViewUtil.logInfo("Into Baidu");
@@ -74,6 +80,7 @@
 			Activity activity = (Activity)adViewManager.getContext();
 			if (activity != null) {
 				ViewGroup adContainer = adViewManager.getView(adViewManager,ration.adKey);
+				adContainerReference = new WeakReference<ViewGroup>(adContainer);
 				ads = new AdService(activity,adContainer, 
 							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 											ViewGroup.LayoutParams.WRAP_CONTENT), 
@@ -122,7 +129,12 @@
 			if (adViewManager != null) {
 				AdViewUtil.logInfo("onAdReady");
 				super.onAdReady(key, ration);
-				adViewManager.pushSubView(adViewManager.getView(adViewManager,key), adView,ration);
+				ViewGroup adContainer = adContainerReference != null ? adContainerReference.get() : null;
+				if (adContainer == null) {
+					adContainer = adViewManager.getView(adViewManager,key);
+					adContainerReference = new WeakReference<ViewGroup>(adContainer);
+				}
+				adViewManager.pushSubView(adContainer, adView,ration);
 			    super.onAdRotated(key, ration);
 			}
 
